The screen tests stop checking too early once something is closed. In the message-dialog test, the default-message dialog is dismissed but that removal is never run before the next dialog appears, so nothing confirms it actually went away. The final re-show after dismissal only checks that a dialog is open, not that it shows the requested message under the usual tag. The about-us back test checks only that about-us closes, not that settings and home stay open underneath. Each test should confirm the state it actually leaves behind.

The message dialog test shows the fallback dialog under the tag "fallback" and reads its default message. It then calls fallback.dismiss() and goes straight on to create and show a second LPDiaFragment. The test's own comment says DialogFragment.show commits without executing. Dismiss likewise only queues its removal. So the fallback's removal and the next dialog's show are batched into the same idle() call, and the test never asserts that the fallback left the manager. If dismissal of this dialog were broken, for example if it hid the window but left the fragment attached, the test would still pass. That is the real weakness here: the test names "dismisses" as one of its behaviours but checks it only for the second dialog.

The end of the same test has a similar gap. After dialog.dismiss() and idle(), it asserts that dialog.isAdded() is false. It then shows the same instance again with R.string.about_us and checks only requireDialog().isShowing(). A re-shown dialog that kept the stale "Back" text from the earlier update, or that was attached under a different tag, would pass that check. The earlier part of the test already pins the text "About us" for R.string.about_us and the tag "progressDialogFragment". The re-show should meet the same standard, because reusing an instance after dismissal is exactly where stale state would surface.

Take the fallback step as an example. Today, just after fallback.dismiss(), fallback.isAdded() is still true because nothing has run the transaction, and the test never looks. With the change, idle() runs right after the dismiss. Then fallback.isAdded() must be false and manager.findFragmentByTag("fallback") must be null before the second dialog is created. Now take the final re-show. Today a showing dialog whose tvMessage reads "Back" passes. With the change, that case fails, because the message must read "About us" and the fragment found under "progressDialogFragment" must be the same dialog. I also add an assertNull on that tag directly after the dismiss, so a removal that leaves the tag registered is caught too.

For the settings flow, the test currently ends with assertTrue(about.isFinishing()) after clicking iv_back. The back handler is meant to close only the about-us screen. If it called something broader that also finished the screens beneath it, the test would not notice. I keep a reference to the home activity returned by launch() instead of chaining the click onto it. After the back click I assert that settings is not finishing and home is not finishing either. The settings reference already exists in the test, so only home needs a new local.

I considered replacing the literal "About us" and "Back" strings with app.getString lookups, as the fallback check already does. That would weaken what is checked, since it would no longer pin the actual resource values, so I leave those literals alone. I also considered tightening the manage-space test. It is unrelated to closing and dismissing, so I keep it out of this change.

The only new library call is assertNull from JUnit, which needs a static import next to the other Assert imports. It keeps the alphabetical order they already follow. idle(), launch() and the FragmentManager lookups are already used in this file the same way, so nothing else is needed. The comment before the final re-show says the fragment is removed and the same instance can be shown again. I extend it to say the reshown dialog must carry the requested message under the usual tag, so the comment matches the new assertions.

One edge case is whether a second idle() after the fallback dismiss changes anything for the second dialog. It should not: that dialog is created after the idle and still gets its own idle() after show. The order of the later assertions is unchanged. Another is whether isFinishing() on settings or home could be true for reasons unrelated to back. Nothing in the flow finishes them deliberately, so a true value would point at the back handler or the screen transitions. That is what the test is meant to catch.

No production code changes, and no existing assertion is dropped or relaxed. Every new check adds to what each test already requires. The dialog test now pins both dismissals fully and the content of the reused instance. The settings test pins that back closes exactly one screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
     @Test
     public void settingsEntryOpensAboutUsWhoseBackClosesIt() throws Exception {
-        launch().findViewById(R.id.home_camera_image_mine).performClick();
+        FragmentActivity home = launch();
+        home.findViewById(R.id.home_camera_image_mine).performClick();
         FragmentActivity settings = open(nextStarted());
         settings.findViewById(R.id.tv_about_us).performClick();
         FragmentActivity about = open(nextStarted());
@@ -39,6 +41,9 @@
         assertTrue(about.findViewById(R.id.rl_top).getPaddingTop() > 0);
         about.findViewById(R.id.iv_back).performClick();
         assertTrue(about.isFinishing());
+        // Back closes only the about-us screen; settings and home beneath it stay open.
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -60,6 +65,11 @@
         idle();
         assertEquals(app.getString(R.string.dialog_default_message), text(fallback.requireView().findViewById(R.id.tvMessage)));
         fallback.dismiss();
+        // Dismiss is committed like show, so idle has to run it before the fallback is gone;
+        // otherwise its removal is batched with the next dialog's show and never checked.
+        idle();
+        assertFalse(fallback.isAdded());
+        assertNull(manager.findFragmentByTag("fallback"));
 
         LPDiaFragment dialog = LPDiaFragment.Companion.newInstance();
         dialog.show(manager, R.string.about_us, false);
@@ -76,10 +86,14 @@
         dialog.dismiss();
         idle();
         assertFalse(dialog.isAdded());
+        assertNull(manager.findFragmentByTag("progressDialogFragment"));
         // After dismiss and idle the fragment is removed, and the same instance can be shown
-        // again.
+        // again, carrying the newly requested message under the same tag rather than the stale
+        // text from before it was dismissed.
         dialog.show(manager, R.string.about_us, false);
         idle();
         assertTrue(dialog.requireDialog().isShowing());
+        assertEquals("About us", text(dialog.requireView().findViewById(R.id.tvMessage)));
+        assertSame(dialog, manager.findFragmentByTag("progressDialogFragment"));
     }
 }
